A video's running time is only available as raw milliseconds, and its creation and release moments only as server text or bare unix numbers. Every screen that wants to show them must do its own arithmetic, where an overflow or a wrong unit is easy to miss. The video model should offer the running time as clock-style text, and both moments as real dates and as plain year-month-day text in UTC. Missing values should give no date and empty text, never 1970 or a zero length. Existing accessors and the JSON mapping must stay as they are.

The model hands out its time values exactly as they arrive. getDurationInMs returns the int durationInMs, getCreatedAtUnix returns the int createdAtUnix, and getReleasedAtUnix returns the int releasedAtUnix. Nothing next to these getters turns any of them into something a person can read, so a caller that wants a running time or a release day starts from a bare number and does the conversion itself.

That conversion is less harmless than it looks. The unix values are ints, and a Date wants milliseconds as a long. Take a releasedAtUnix of 1514764800, which is midnight UTC on 1 January 2018. A caller writing new Date(video.getReleasedAtUnix() * 1000) multiplies in int arithmetic, wraps around to -1358655488, and lands in the middle of December 1969. A caller who forgets the factor altogether lands on 18 January 1970. Both compile without complaint, and both look like bad server data rather than a bug in the client.

The second trap is the missing value. An int field that the JSON leaves out stays at 0, so a naive conversion shows 1 January 1970 for a video whose date is simply unknown, and a length of 0:00 for one whose duration is unknown. This is a case that really arises: the details model hands out a fresh, empty HentaiVideo when it has no video of its own, so objects with every number at 0 do reach callers.

I want the conversion to live once, beside the fields whose units it depends on. The model knows that one number is in milliseconds and that the other two count seconds. The field name durationInMs states the first outright. The second I infer from the word unix and from the int type, since a present-day moment in milliseconds does not fit in an int. It is worth checking against one real response, but I see no other sensible reading.

For the two moments I offer a Date as well as text. The Date is the exact instant, which a caller can sort by, compare with now, or format in the viewer's own zone and language. The text is the plain day for the common case of a label. Both go through the same pair of private helpers, so creation and release cannot drift apart in how they treat units or missing values.

An alternative would be to parse the createdAt and releasedAt strings. I decide against it. Nothing here states their format, so a parser would rest on a guess and would need an answer for text it cannot read. The number needs no parsing. The price is that a video carrying only the text and no number yields no date, and the comments say plainly that the text is not consulted. A caller can still show the server's text in that situation.

Another option would be to widen the existing int getters to long, which would at least remove the overflow. That changes the signature of methods other code probably assigns to int variables, and it would still leave everybody formatting by hand. The present getters therefore keep their types and their values, and the readable forms sit beside them.

Seconds become milliseconds through TimeUnit.SECONDS.toMillis, which takes and returns a long, so the int is widened before any multiplication. For 1514764800 it gives 1514764800000, and the day text is 2018-01-01. Even the largest int works out properly: 2147483647 seconds falls on 19 January 2038. Only 0 counts as missing. A negative number is a legitimate moment before 1970, and I see no reason to hide it.

The day text is fixed to UTC. With the device's default zone, the same video would read 2018-01-01 in Berlin and 2017-12-31 in New York, which is confusing for something presented as a release day. A caller who does want local time has the Date for that. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per label is a cheap price for not having to think about it.

For the running time I use the notation people know from video players. A duration of 1475000 ms is 1475 whole seconds and becomes 24:35. A duration of 3725000 ms becomes 1:02:05. The hour part only appears once there is a full hour, and minutes are padded to two digits only behind an hour. Today a caller gets 1475000 and 3725000 and has to do the rest alone.

Part seconds are dropped rather than rounded, so 59999 ms reads 0:59. That matches how a player counts up and keeps the label from claiming more than there is. It does mean a positive length below one second reads 0:00, which is truthful enough. Zero and negative durations give an empty string, because a length cannot be negative and 0 is what a missing key leaves behind. At the top of the int range, 2147483647 ms gives 596:31:23, so the hours simply grow and no day part is needed.

Both formatters use Locale.US. Without a fixed locale, String.format and SimpleDateFormat may produce other digits on some devices, and a year-month-day string that changes its digits with the phone's language would no longer be safe to compare or sort. Nothing in these strings is a word that would need translating.

The JSON side stays untouched. Gson works from fields here, and I introduce none, only methods, so no new key is read or written. The text and date forms are worked out from the ints at each call, which also means that a later setReleasedAtUnix is reflected at once. The one difference in manner is that the Date getters return null for an unknown moment, while the string getters return an empty string. An invented default date would be exactly the 1970 problem again, so null is the honest answer, and the header comment and each method's comment say so.

Tests should pin the boundaries. For durations: 0 and -1 give empty text, 999 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. For dates: a new video gives null and empty text for both moments, and 1514764800 gives a Date whose getTime is 1514764800000 and the text 2018-01-01, also when the default time zone is set west of UTC and the default locale is one with its own digits. One more check should set only the creation number and confirm that the release side stays empty, since a mix-up of the two fields is the likeliest slip in code this symmetrical.

@@ -5,7 +5,9 @@
  * callers read through these rather than the raw fields. Int and boolean fields stay at 0 or false
  * when the key is absent. The cover and poster getters rewrite their URL on every read, and getUrl
  * builds a page link from the slug, so all three work from the raw fields and cache nothing.
- * Setters store the given value as is, null included.
+ * Setters store the given value as is, null included. The date and duration text getters are worked
+ * out from the int fields on every call. An int of 0 counts as missing there: the text getters then
+ * return an empty string, and the Date getters return null, the only getters here meant to do so.
  */
 package com.welvovio.api.hanime.model.details;
 
@@ -15,8 +17,13 @@
 import defpackage.StringReplacer;
 import defpackage.StringDefaults;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class HentaiVideo {
     private String brand;
@@ -95,6 +102,21 @@
         return createdAtUnix;
     }
 
+    /**
+     * The creation moment, or null while createdAtUnix is 0. Only the number is used; the createdAt
+     * text is not consulted.
+     */
+    public final Date getCreatedDate() {
+        return toDate(createdAtUnix);
+    }
+
+    /**
+     * The UTC day of getCreatedDate, such as "2018-01-01", or an empty string when it is unknown.
+     */
+    public final String getCreatedDateText() {
+        return formatDay(getCreatedDate());
+    }
+
     public final String getDescription() {
         return StringDefaults.orEmpty(description);
     }
@@ -109,6 +131,14 @@
 
     public final int getDurationInMs() {
         return durationInMs;
+    }
+
+    /**
+     * The running time as a player shows it: "24:35", or "1:02:05" from one hour on. Part seconds
+     * are dropped. Returns an empty string when the duration is 0 or negative.
+     */
+    public final String getDurationText() {
+        return formatDuration(durationInMs);
     }
 
     /**
@@ -165,6 +195,21 @@
 
     public final int getReleasedAtUnix() {
         return releasedAtUnix;
+    }
+
+    /**
+     * The release moment, or null while releasedAtUnix is 0. Only the number is used; the
+     * releasedAt text is not consulted.
+     */
+    public final Date getReleasedDate() {
+        return toDate(releasedAtUnix);
+    }
+
+    /**
+     * The UTC day of getReleasedDate, such as "2018-01-01", or an empty string when it is unknown.
+     */
+    public final String getReleasedDateText() {
+        return formatDay(getReleasedDate());
     }
 
     public final String getSlug() {
@@ -330,4 +375,42 @@
     public final void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Converts unix seconds to a Date. The conversion runs in long, since the milliseconds of a
+     * present-day moment do not fit in an int.
+     */
+    private static Date toDate(int unixSeconds) {
+        if (unixSeconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
+    }
+
+    /**
+     * Fixed to UTC and Locale.US, so that a video shows the same day on every device.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
